There is no way to hold the read-aloud voice for a moment. Once clips are queued they play one after another, and the only way to get silence is to lose them. Listeners should be able to pause: the clip now sounding finishes, and nothing new starts until they resume. On resuming they choose between hearing everything that waited, which is the default, and skipping straight to what arrives next. The paused state should be observable for a button. Stopping must also lift a pause, and must drop a clip that is fetched but not yet started.

The loop in processQueue has one rhythm. It takes a task from requestQueue under the mutex, gets the audio through getTtsData, and goes straight on into the try block that plays it. Between the fetch and the playing there is no point at which anything can hold it back. The listener can let it run or call stop, and stop clears the queue, so whatever waited is gone.

The isEnabled switch beside the other flags looks like a candidate, but it answers a different wish. It lets clips go by unheard, so turning it off for half a minute silently uses up whatever was queued in that time. A pause has to keep the clips. I therefore want a separate state and leave the meaning of isEnabled alone.

The main question is where to hold. Holding before the poll is the obvious place, but it misses a common case: the listener pauses while the next clip is still being fetched. That task has already left the queue, so a check before the poll comes too late and a new clip starts seconds after the pause was asked for. Holding after the fetch covers that case and the simple one too, because every clip passes that point exactly once before it plays.

There is a pleasant side effect. While paused, the loop still polls and fetches one task and then waits with the audio in hand, so resuming starts at once instead of with a network wait. The price is at most one successful fetch that may end up unused, which I accept. A failed fetch still skips its task as it does now, paused or not.

For the wait itself I use a MutableStateFlow and first, which suspends until the value is false and returns immediately if it already is. Polling a volatile flag with delay would work, but it wakes up for nothing and reacts late. The flow comes from the coroutines library that is already imported. Its read-only view also serves a pause button, which matters because stop changes the state without the button being pressed.

Consider tasks A, B and C with a pause arriving while A sounds. Under the present lines nothing can express that, so B is fetched and played, then C. Under the new lines A finishes, B is polled and fetched, and awaitResume suspends. A plain resume lets B play and then C. With skipPending set to true, C is cleared from the queue, B is dropped when the loop wakes, and a task D queued afterwards plays normally.

Skipping needs more than emptying the queue, because B is no longer in it. The loop has to learn that the task it holds is not wanted. I add dropCurrent, which is reset in the same locked section as the poll and set in the same locked section that clears the queue. A task is then either still queued when the clear happens, or already polled with the flag set after it. There is no gap between the two.

This also covers a resume with skipping that lands while B is still being fetched. The pause is over by the time the audio arrives, so the wait returns at once, but the flag is still true and B is dropped. If the flag is set while A is already playing, nothing goes wrong either: A finishes, and the next poll resets it before another task is taken.

The stop function needs the same care. If it left the pause in place, a later session would fetch its first clip and sit silent for no visible reason, and a held loop would never wake. If it only lifted the pause, the held clip would start right after the stop. So it calls dropPending and lifts the pause inside the lock it already takes. By the time the loop gets the mutex and looks at the flag, the answer is to drop.

One effect of this reaches beyond pausing. Today, a stop that falls after the audio has been obtained but before the try block does not prevent that clip from starting, since nothing checks in between. With the flag it is dropped. That is what a caller of stop expects, and it is named in the request. The program already calls ttsManager.stop() with no arguments, and that call keeps working, as does building the controller with TtsPlayerController(this).

The wait must sit outside the try. The catch there takes every Exception, and a CancellationException is one, so cancelling the coroutine that runs processQueue during a long hold would be swallowed and the loop would go on to the next task. Outside it, the cancellation leaves through the outer finally, which sets isPlaying back to false. While a clip is held, isPlaying stays true. That is right: the loop is alive, and a second one must not start beside it.

A dropped clip must leave the cache like a played one, otherwise its audio lingers. The removal now in the finally block is needed in two places, so I move it into releaseClip and call it from both. For tasks dropped out of the queue, dropPending removes any cached audio itself. It leaves running fetches alone, because cancelling them makes their waiting callers throw, which is acceptable for stop but not for a resume. Such a fetch may still store a result afterwards, and that stays until it is played or stop clears the cache.

The small cases follow from this. Calling resume without a pause does nothing, even with skipPending, so a stray call cannot empty the queue. Calling pause twice is the same as once. Pausing while nothing is queued applies to the next clip to arrive. resume is a suspend function because it needs the mutex, while pause only sets a value and can be called from anywhere.

Tests should pin the order of clips after a plain resume, the silence after a skipping resume followed by a normal D, a pause during a fetch, and a stop while a clip is held, after which isPaused is false and the held clip never plays. One more should cancel the loop during a hold and check that isPlaying goes back to false. The audio output probably needs a replaceable seam for this, which still has to be checked.

@@ -2,8 +2,11 @@
  * Plays text-to-speech clips for queued tasks one at a time. processQueue drains requestQueue,
  * gets each task's audio from getTtsData and writes it to the AudioOutputManager. getTtsData
  * checks resultCache first, then joins a request already running in deferredMap, and only
- * otherwise starts a new fetch on the IO dispatcher. The mutex guards the queue and both maps, and
- * stop clears all three.
+ * otherwise starts a new fetch on the IO dispatcher. The mutex guards the queue, both maps and
+ * dropCurrent, and stop clears the queue and the maps.
+ *
+ * pause holds playback between clips: the clip being written finishes, the next one is fetched and
+ * then waits. resume plays what waited or, if asked to, drops it. stop also ends a pause.
  */
 package com.nortarex.voice.asr
 
@@ -17,6 +20,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -46,6 +53,21 @@
 
     @Volatile
     var isCancelled = false
+
+    private val pausedState = MutableStateFlow(false)
+
+    /**
+     * True while playback is held. Unlike isEnabled = false, which lets clips go by unheard, a
+     * pause keeps them. This is a flow because stop lifts the pause too, and a pause button has
+     * to follow that.
+     */
+    val isPaused: StateFlow<Boolean> = pausedState.asStateFlow()
+
+    /**
+     * Set when the task that processQueue has already polled must not start any more. Guarded by
+     * the mutex; every poll resets it.
+     */
+    private var dropCurrent = false
 
     private val deferredMap = mutableMapOf<String, Deferred<TtsResp?>>()
 
@@ -60,11 +82,20 @@
         try {
             while (true) {
                 val task = mutex.withLock {
+                    dropCurrent = false
                     requestQueue.pollFirst()
                 } ?: break
 
                 // A null result from a failed fetch skips the task without playing it.
                 val ttsData = getTtsData(task.text, task.language) ?: continue
+
+                // Holding after the fetch also catches a pause that arrives during it, and has the
+                // clip ready on resume. It stays outside the try below, whose catch would swallow
+                // a cancellation.
+                if (!awaitResume()) {
+                    releaseClip(task)
+                    continue
+                }
 
                 try {
                     val startTime = System.currentTimeMillis()
@@ -79,13 +110,7 @@
                 } catch (e: Exception) {
                     // 播放失败时跳过当前条目
                 } finally {
-                    // 清理缓存和任务引用
-                    mutex.withLock {
-                        // Once played, the clip leaves the cache, so a later identical request
-                        // fetches again.
-                        resultCache.remove(buildKey(task.text, task.language))
-                        deferredMap.remove(task.key)
-                    }
+                    releaseClip(task)
                 }
             }
         } finally {
@@ -95,15 +120,70 @@
 
     fun buildKey(text: String, language: String): String = "$text|$language"
 
-    /** Drops the queued and pending read-aloud requests and stops the audio output. */
+    /**
+     * Holds playback before the next clip. A clip that is already being written finishes. While a
+     * fetched clip is held, isPlaying stays true.
+     */
+    fun pause() {
+        pausedState.value = true
+    }
+
+    /**
+     * Ends a pause; does nothing when playback is not paused.
+     *
+     * @param skipPending true drops the held clip and everything queued so far, so that playback
+     * goes on with the next request to arrive. By default all of it is played.
+     */
+    suspend fun resume(skipPending: Boolean = false) {
+        mutex.withLock {
+            if (!pausedState.value) return
+            if (skipPending) dropPending()
+            pausedState.value = false
+        }
+    }
+
+    /** Waits while playback is paused. Returns false if the polled task was dropped meanwhile. */
+    private suspend fun awaitResume(): Boolean {
+        pausedState.first { !it }
+        return mutex.withLock { !dropCurrent }
+    }
+
+    /**
+     * Drops the polled task, if it has not started, and all queued ones. Call with the mutex held.
+     * Fetches still running are left alone, since other callers may await them.
+     */
+    private fun dropPending() {
+        dropCurrent = true
+        for (task in requestQueue) {
+            resultCache.remove(buildKey(task.text, task.language))
+        }
+        requestQueue.clear()
+    }
+
+    // 清理缓存和任务引用
+    private suspend fun releaseClip(task: TtsTask) {
+        mutex.withLock {
+            // Once played or dropped, the clip leaves the cache, so a later identical request
+            // fetches again.
+            resultCache.remove(buildKey(task.text, task.language))
+            deferredMap.remove(task.key)
+        }
+    }
+
+    /**
+     * Drops the queued and pending read-aloud requests, including a fetched clip that has not
+     * started, lifts a pause and stops the audio output.
+     */
     suspend fun stop() {
         mutex.withLock {
-            requestQueue.clear()
+            dropPending()
             // Callers awaiting these cancelled deferreds throw CancellationException instead of
             // getting a result.
             deferredMap.values.forEach { it.cancel() }
             deferredMap.clear()
             resultCache.clear()
+            // Wakes a held processQueue, which then finds its task dropped.
+            pausedState.value = false
         }
         player.stop()
     }
